When the connection to the remote router breaks, the first failed write ends the proxy. The message is lost, the listener is unregistered, and nothing more is forwarded until someone sets the proxy up again. A short network drop or a remote restart should not cost that much. The proxy should stay registered, connect to the same address again within a bounded time, and deliver the message that failed. If that does not work, or the message cannot be serialized, it should fail as it does today, with its socket closed. A longer call and an occasional duplicate delivery are acceptable.

The proxy owns one socket and one object stream, and processRouterMsg writes straight into that stream. If writeObject or reset throws an IOException, the catch block logs it, calls close and throws an IllegalStateException. close also removes the listener from m_router and the proxy from RouterClientProxyManager. So a single broken connection has a permanent effect: the message is gone, and so is the route for every later message with that listener id.

The cause is that the code treats every IOException as the end of the proxy. It does have all it needs to recover. The message is still in hand, and initialize has just worked out the host and port, but it keeps them only as locals and they are lost once the connection is up. I want to remember those two values and use them to open a second connection when the first one breaks.

Take a message with id 42, sent just after the remote process has gone down, where the write fails. Under the present lines the exception is logged, the proxy closes and unregisters, and the caller gets "Could not write message id 42". Under the new lines the proxy closes the dead socket and connects again at once. Suppose that is refused because the remote is still starting. It waits 1000 milliseconds, connects on the second attempt, writes message 42 and returns normally. The listener has been registered the whole time, so message 43 takes the same route over the new stream.

The obvious shortcut is to call reInitialize from the catch block, or to run close and initialize again. I don't want that. close unregisters the listener and drops the proxy from the manager, while initialize only puts back the server registration. The manager looks proxies up by id, so afterwards it would probably build a second proxy for an id that already has a live one. There would also be a gap in which the server has no listener. Replacing only the socket and the stream avoids both problems, so I split the opening of the connection out of initialize and leave registration where it is.

A queue with a writer thread is the other candidate, since getQueueSize is there to report one. It would hide the reconnect delay from the caller, but a failed write could then no longer reach the caller as an exception, and somebody would have to own the thread's life. That is a different contract. Synchronous writing stays, and the price is a call that can block longer.

That price needs a limit. I allow three attempts, a connect timeout of 5000 milliseconds for each, and a pause of 1000 milliseconds before the second and the third. Connecting and pausing therefore add at most about 17 seconds before the call gives up, not counting time spent in the writes themselves. The first connection made by initialize has no timeout today, and I pass zero there, which the socket API defines as waiting without limit, so setting up a proxy does not start failing on slow links.

Not every IOException says something about the connection. If a message holds an object that isn't serializable, writeObject throws NotSerializableException, which is an ObjectStreamException. A new socket can't cure that, and three attempts would only delay the answer. For a message with id 7 and such a field, the present lines close the proxy and throw, and the new lines do exactly the same, without a single reconnect. The same check has to apply during resending, because the first write may break on the network before serialization ever reaches the bad field.

A proxy that is already closed needs care. Today a late message to it fails on the closed socket and throws. With naive retrying, that late message would open a fresh connection from an object that nobody has registered any more, and nothing would close it. So I keep a flag that becomes true once addLocalListener has returned and false at the start of close, and resending goes on only while it is true. If a write fails in the tiny window before the flag is set, the outcome is simply today's failure.

close itself has a weakness that matters more now. It calls m_out.close and then m_socket.close in sequence. Closing the object stream flushes it first, and on a broken connection with bytes still buffered that flush can throw, so the socket's own close is skipped. After a failed resend there may well be a new socket in that position. I nest a finally so the socket is always closed, and the outer finally still does the unregistration. Between attempts I close only the socket, since flushing a dead stream achieves nothing but another logged exception.

Resending changes the delivery guarantee slightly. If the message bytes got through and only the reset after them failed, the remote sees the message on the old connection and again on the new one. The sender has no acknowledgement to tell the two cases apart. I think a rare duplicate is better than a certain loss, and the messages carry an id, but whether the receiving side uses it to drop repeats still has to be checked. The comment on processRouterMsg should say this plainly.

The opposite limit also deserves honesty. TCP can accept a write locally after the peer has gone away, and the error shows up only on a later write. Such a message is lost without any exception, today and afterwards. This work recovers the message whose write fails, not one that was silently swallowed. Closing that gap would take acknowledgements and a protocol change, which is well outside this.

The wire format does not change. Each connection gets its own ObjectOutputStream, whose constructor sends the header, so the receiver sees a reconnect as an ordinary new client. The receiver must accept a second connection from the same host, which it probably does, since reInitialize already leads to one. I write the message and the reset through one shared method, so the resent message leaves the stream in the same clean state as any other.

Interrupts and threads remain. If the thread is interrupted during the pause, I restore its interrupt status and give up, so shutdown isn't held back by the remaining attempts. As for concurrent use, neither processRouterMsg nor close takes a lock today, and two threads writing at once would already mix their output, so the server probably delivers to one listener serially. I don't add a lock around the whole call, because close reaches into the manager and could deadlock with a manager that calls reInitialize under its own lock. Retrying does widen the window for a clash with reInitialize, so that calling pattern should be checked.

A test should use a local server socket that drops its first connection and accepts a second, and keep sending until a write fails. It should pin down that the failing message arrives on the second connection, that the call returns normally and that the listener is still registered. A second case closes the server for good and expects the IllegalStateException, the unregistration and a closed socket. A third sends an unserializable message and expects the failure with no second connection. The last sends to a closed proxy and expects the exception, again without a new connection. For callers of the manager nothing changes: the constructor, reInitialize and getDestinationRouterId are used just as before.

@@ -2,7 +2,9 @@
  * Forwards router messages to a remote endpoint as serialized objects over a single TCP socket.
  * initialize connects to the given address and registers the proxy as a local listener of the
  * RouterServerImpl for this host's cluster address, which then hands it messages through
- * processRouterMsg. A failed write closes the socket, unregisters the proxy from that server and
+ * processRouterMsg. When a write fails because the connection broke, the proxy stays registered,
+ * connects to the same address again and resends the message. If that does not succeed, or if the
+ * message itself cannot be serialized, it closes the socket, unregisters from that server and
  * from RouterClientProxyManager, and throws. reInitialize tears everything down and reconnects
  * with a new address and id.
  */
@@ -15,18 +17,32 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RouterClientProxy implements RouterLocalListener
 {
   private static boolean   DEBUG = false;
+
+  // How often a broken connection is opened again before the proxy gives up.
+  private static final int RECONNECT_ATTEMPTS = 3;
+  // Longest wait for one reconnect, in milliseconds.
+  private static final int RECONNECT_TIMEOUT = 5000;
+  // Pause before the second and each later attempt, in milliseconds.
+  private static final long RECONNECT_DELAY = 1000;
 
   private Socket m_socket;
   private ObjectOutputStream m_out;
   private RouterServerImpl m_router;
   private String m_listenerId;
+  // The remote endpoint, kept so that a broken connection can be opened again.
+  private InetAddress m_host;
+  private int m_port;
+  // True while this proxy is a local listener of m_router. A closed proxy must not reconnect.
+  private volatile boolean m_registered;
 
   public RouterClientProxy(IpAddressProperty addr, String id) {
     this.initialize(addr,id);
@@ -39,6 +55,11 @@
     return 0;
   }
 
+  /**
+   * Writes the message to the remote endpoint. If the connection broke, the call blocks while it
+   * is opened again and the message is resent. The remote side can then receive the message
+   * twice, because a failed write does not tell how much of it had already arrived.
+   */
   public void processRouterMsg(RouterMsg msg) {
     if(DEBUG)
       CmsLog.info.println("Processing message with id "+msg.getMessageId() + " of type "+msg.getClass().getName());
@@ -46,17 +67,17 @@
     try {
       if(DEBUG)
          CmsLog.info.println("Writing message with id "+msg.getMessageId() + " of type "+msg.getClass().getName());
-      m_out.writeObject(msg);
-      // reset clears the stream's record of objects already sent. A message object sent again,
-      // even after changes, is then written in full, and the record does not grow with every
-      // message.
-      m_out.reset();
+      writeMsg(msg);
 
       if(DEBUG)
         CmsLog.info.println("Done writing message with id "+msg.getMessageId() + " of type "+msg.getClass().getName());
      }
     catch(IOException ioException) {
       CmsLog.err.printException(ioException);
+      // An ObjectStreamException is caused by the message, so a new connection cannot help.
+      if (!(ioException instanceof ObjectStreamException) && resendMsg(msg)) {
+        return;
+      }
       try {
         close();
       }
@@ -99,6 +120,68 @@
   //
 
 
+  private void writeMsg(RouterMsg msg) throws IOException {
+    m_out.writeObject(msg);
+    // reset clears the stream's record of objects already sent. A message object sent again,
+    // even after changes, is then written in full, and the record does not grow with every
+    // message.
+    m_out.reset();
+  }
+
+  /**
+   * Replaces the broken connection and writes the message to the new one. The registration as
+   * local listener is not touched. Returns false if the message could not be written.
+   */
+  private boolean resendMsg(RouterMsg msg) {
+    for (int attempt = 1; m_registered && attempt <= RECONNECT_ATTEMPTS; attempt++) {
+      try {
+        // Only the socket is closed, because closing m_out would flush into the broken connection.
+        m_socket.close();
+      }
+      catch(IOException ex) {
+        CmsLog.err.printException(ex);
+      }
+
+      try {
+        if (attempt > 1) {
+          Thread.sleep(RECONNECT_DELAY);
+        }
+        openConnection(RECONNECT_TIMEOUT);
+        writeMsg(msg);
+        if(DEBUG)
+          CmsLog.info.println("Resent message with id "+msg.getMessageId() + " in attempt "+attempt);
+        return true;
+      }
+      catch(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      catch(ObjectStreamException ex) {
+        CmsLog.err.printException(ex);
+        return false;
+      }
+      catch(IOException ex) {
+        CmsLog.err.printException(ex);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Connects to m_host and m_port. A timeout of zero waits without limit.
+   */
+  private void openConnection(int timeout) throws IOException {
+    InetSocketAddress remote = new InetSocketAddress(m_host,m_port);
+    m_socket = new Socket();
+    m_socket.connect(remote,timeout);
+    OutputStream stream = m_socket.getOutputStream();
+
+    Assert.checkObject(stream);
+    // The ObjectOutputStream constructor writes the stream header at once, and the receiving
+    // ObjectInputStream waits for that header.
+    m_out = new ObjectOutputStream(stream);
+  }
+
   private void initialize(IpAddressProperty addr, String id) {
 
     if(DEBUG)
@@ -116,16 +199,12 @@
     }
 
     m_listenerId = id;
+    m_host = host;
+    m_port = port;
 
 
     try {
-      m_socket = new Socket(host,port);
-      OutputStream stream = m_socket.getOutputStream();
-
-      Assert.checkObject(stream);
-      // The ObjectOutputStream constructor writes the stream header at once, and the receiving
-      // ObjectInputStream waits for that header.
-      m_out = new ObjectOutputStream(stream);
+      openConnection(0);
 
       /**
        * Add local listener in RouterServerImpl
@@ -137,6 +216,7 @@
       // before it has a stream to write to.
       m_router = RouterServerImpl.getRouterServer(clusterAddress);
       m_router.addLocalListener(m_listenerId,this);
+      m_registered = true;
       if(DEBUG)
         CmsLog.info.println(" initialization complete ");
 
@@ -160,10 +240,16 @@
 
   private void close() throws IOException {
 
+    m_registered = false;
     try
     {
-    m_out.close();
-    m_socket.close();
+      try {
+        m_out.close();
+      }
+      finally {
+        // Closing the stream flushes it, which can throw on a broken connection.
+        m_socket.close();
+      }
     }
     finally {
       // Runs even if closing the stream or the socket throws, so unregistration still happens.
